On the department list screen, tapping a result while a search is active can open the wrong department. The tap is matched against the full fetched list, not against the rows left on screen. Typing in the search box before the list has arrived crashes the screen.

A tap should always open the department shown in the tapped row, searched or not, and a tap that lands on no department should do nothing. Text typed early should be harmless and should take effect once the list appears. Search is of little use if its results lead to the wrong people.

The screen has two views of the same data and treats them as one. The fetched departments live in tempList, and the adapter is built from that list. The search box narrows what the adapter shows by calling adapter.getFilter().filter(...), but the click handler never asks the adapter what it is showing. It computes position - 2 and reads tempList at that index, which is only right while the rows on screen are exactly tempList in its original order.

A concrete case makes this plain. Suppose the server returns Sales with id 3, Finance with id 8 and Legal with id 11, in that order. With an empty search box, Legal sits at position 4, j is 2, and tempList.get(2) is Legal, so the right department opens. If the user types "Legal" and the filter, as it presumably does, matches on the name, only one row is left, at position 2. Now j is 0, tempList.get(0) is Sales, and the next screen receives departid "3" and departname "Sales" although the user tapped Legal.

This rests on the adapter filtering a list of its own and leaving tempList alone. Nothing in the activity touches tempList when the text changes, so that is very probably what happens. If the adapter did shrink the shared list in place, the index would line up by accident, but clearing the search could then hardly bring all the rows back. Asking the list for its row is correct under either arrangement, which is a good reason to prefer it.

The second fault is in the same search path. The text listener is attached while the header is being built, but the adapter is only created in onFinish, after the request has ended. Until then the adapter field is null, and afterTextChanged calls getFilter() on it without looking. If "F" goes into the box before the response is in, the result is a NullPointerException on the main thread. The loading dialog probably covers the box for most of that time, yet a dialog can often be dismissed while the request keeps running, so I do not want to depend on it.

Simply returning early when the adapter is missing would stop the crash and leave a subtler error behind. The box would read "F" while the freshly installed adapter showed every department, and it would stay that way until the next keystroke. So the early text has to be applied as soon as there is something to apply it to, and onFinish is the one place where that becomes true.

For the tap I use parent.getItemAtPosition(position). That is the standard way to ask a list what it holds at a position, and it takes header rows into account, because a ListView with headers wraps its adapter in one that knows about them. The hand-written offset of 2 can then go. Header rows added without data yield null, so the first two positions are still ignored, as they are by the present j < 0 check.

The method returns Object, so getDepartAt checks that the row is an EhuiUserBean before casting and otherwise returns null, on which the handler gives up. This also covers a row after the last department, such as a footer if the list has one. With three departments, a tap at position 5 gives j equal to 3 today, and tempList.get(3) throws an IndexOutOfBoundsException. With the new lookup such a row carries no department and the tap does nothing.

One thing has to be checked in the adapter: its getItem must return the bean for the filtered row. That is the usual way to write it, and the constructor takes a list of exactly these beans, so it is probably so. If it returned null instead, taps would be silently ignored, and the repair would belong in the adapter. I would confirm this first, because every tap depends on it.

I considered filtering in the activity and keeping a second list of visible departments to index into. That would mean restating the adapter's matching rule here, with every chance of drifting from it, and either changing the adapter's data behind its back or setting a new adapter for each keystroke. The search box is itself inside the list header, so resetting the adapter while the user types could well cost it the focus. Leaving the filtering where it is avoids all of that.

The filter also delivers its results asynchronously if it is the standard Android kind, so for a moment after a keystroke the rows still reflect the earlier text. A decision based on what the box contains would be wrong in that window. Asking the adapter at the moment of the tap is not, since its answer follows the rows it currently serves.

The search code moves into applySearch, because two callers now need it: the text listener and onFinish. It does what the listener does today. Non-empty text is passed to the filter, and empty text is passed as "" and followed by clearTextFilter() on the list. The only new behaviour is the return when no adapter exists yet. In onFinish I call it only when the box holds something, so an ordinary load with an empty box still just installs the adapter and runs no filter pass.

Launching the next screen becomes openDepart, which takes the department instead of an index. The handler then only settles which row was tapped, and no tempList lookup survives in the launch code. The extras are the same as before: departid as text, departflag "1", departname, isSelect, the bean when there is one, userids and groupid, and from, which still becomes 12 together with content when ContactFragment.mSendContent is set. ContactFragment and DepartPersonListActivity both start this activity with a plain intent, and nothing they pass in needs to differ.

Two comments would turn misleading if left alone. The one on tempList says that the click handler reads departments from it by index, which is precisely what ends here, so it should now warn that the order may differ from the screen. The class comment describes onFinish as installing a new adapter, and it should also mention that text already typed is applied to it.

A test should pin down three things. With Sales, Finance and Legal loaded and the search narrowed to Legal, a tap on the single result must start the next screen with departid "11" and departname "Legal", while the same tap with the search cleared must give "3" and "Sales". Typing before the response is delivered must not throw, and once the response is in, the list must show only the matching rows. Finally, taps on positions 0 and 1 must start nothing.

@@ -3,7 +3,8 @@
  * header that filters the list. Tapping a department opens DepartPersonListActivity and passes on
  * the extras this screen received. onCreate reads isSelect, bean, from, userids and groupid from
  * the intent. initView then builds the header and listeners, and initData posts the request. The
- * response handler fills tempList, and onFinish installs a new adapter whatever the outcome. In
+ * response handler fills tempList, and onFinish installs a new adapter whatever the outcome,
+ * applying any search text that was typed while the request was running. In
  * select mode, the back button returns to ContactActivity with the same extras.
  */
 package com.ellatro.activity;
@@ -46,8 +47,8 @@
 	private DaptApplyListAdapter adapter;
 
 	/**
-	 * Replaced with fetched rows on success; the item click handler reads departments from it by
-	 * index.
+	 * Replaced with fetched rows on success and handed to the adapter in onFinish. While a search
+	 * is active the rows on screen need not match its order, so taps must not index into it.
 	 */
 	private ArrayList<EhuiUserBean> tempList = new ArrayList<EhuiUserBean>();
 	
@@ -87,6 +88,55 @@
 		initData();
 	}
 
+	/**
+	 * Filters the rows by the text in the search box; empty text shows all rows again. Does
+	 * nothing before the adapter exists, since onFinish applies the text once it is installed.
+	 */
+	private void applySearch() {
+		if (adapter == null) {
+			return;
+		}
+		String keyword = ehuiSearchEditText.getText() + "";
+		adapter.getFilter().filter(keyword);
+		if (TextUtils.isEmpty(keyword)) {
+			departListView.clearTextFilter();
+		}
+	}
+
+	/**
+	 * Returns the department shown at a list position, or null for header and other extra rows.
+	 */
+	private EhuiUserBean getDepartAt(AdapterView<?> parent, int position) {
+		Object row = parent.getItemAtPosition(position);
+		if (row instanceof EhuiUserBean) {
+			return (EhuiUserBean) row;
+		}
+		return null;
+	}
+
+	private void openDepart(EhuiUserBean department) {
+		Intent intent = new Intent(DepartListActivity.this,
+				DepartPersonListActivity.class);
+		intent.putExtra("departid", "" + department._id);
+		intent.putExtra("departflag", "1");
+		intent.putExtra("departname", department.depart);
+		intent.putExtra("isSelect", isSelect);
+		if(mSelectedBean!=null){
+			intent.putExtra("bean", mSelectedBean);
+		}
+		// A non-null static mSendContent marks a pending forward; it overrides from with
+		// 12 and sends the content along.
+		if(ContactFragment.mSendContent != null) {		// 信息转发到聊天页面的时候
+			intent.putExtra("from", 12);
+			intent.putExtra("content", ContactFragment.mSendContent);
+		} else {
+			intent.putExtra("from", from);
+		}
+		intent.putExtra("userids", init_userids);
+		intent.putExtra("groupid", groupid);
+		startActivity(intent);
+	}
+
 	public void initView() {
 		TextView textView = (TextView) findViewById(R.id.left_btn);
 		textView.setOnClickListener(this);
@@ -120,14 +170,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Non-empty text filters the adapter by it; empty text resets the filter to show
-				// all rows and clears the list's own text filter.
-				if (!TextUtils.isEmpty(ehuiSearchEditText.getText() + "")) {
-					adapter.getFilter().filter(ehuiSearchEditText.getText() + "");
-				} else {
-					adapter.getFilter().filter("");
-					departListView.clearTextFilter();
-				}
+				applySearch();
 			}
 		});
 
@@ -144,35 +187,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions 0 and 1 come before the data rows, so position 2 maps to tempList
-				// index 0; smaller positions are ignored.
-				int j = position - 2;
-				if (j < 0) {
+				// The list is asked for the row, so the result is right for filtered rows too.
+				EhuiUserBean department = getDepartAt(parent, position);
+				if (department == null) {
 					return;
 				}
-				Intent intent = new Intent(
-						DepartListActivity.this,
-						DepartPersonListActivity.class);
-				intent.putExtra("departid",
-						"" + tempList.get(j)._id);
-				intent.putExtra("departflag", "1");
-				intent.putExtra("departname",
-						tempList.get(j).depart);
-				intent.putExtra("isSelect", isSelect);
-				if(mSelectedBean!=null){
-					intent.putExtra("bean", mSelectedBean);
-				}
-				// A non-null static mSendContent marks a pending forward; it overrides from with
-				// 12 and sends the content along.
-				if(ContactFragment.mSendContent != null) {		// 信息转发到聊天页面的时候
-					intent.putExtra("from", 12);
-					intent.putExtra("content", ContactFragment.mSendContent);
-				} else {
-					intent.putExtra("from", from);
-				}
-				intent.putExtra("userids", init_userids);
-				intent.putExtra("groupid", groupid);
-				startActivity(intent);
+				openDepart(department);
 			}
 		});
 
@@ -248,6 +268,10 @@
 				case 1:
 					adapter = new DaptApplyListAdapter(tempList, DepartListActivity.this);
 					departListView.setAdapter(adapter);
+					// Text typed before the adapter existed has not been applied yet.
+					if (!TextUtils.isEmpty(ehuiSearchEditText.getText() + "")) {
+						applySearch();
+					}
 					break;
 
 				default:
